On the medicine order page, a file input that accepts several images still yields only one. The user has to open the chooser again for each photo, and whether earlier picks survive depends on the page. When the page's file input allows multiple files, the user should be able to pick several images in one go, and the page should receive all of them. Inputs that take a single file, camera captures, cancelled choosers and the older single-image upload callback should behave as they do today.

The order page sits in a WebView, and its uploads go through two callbacks: one that takes a single Uri, and one that takes an array. The array callback exists so that a page can receive more than one file. At present nothing makes use of that. onShowFileChooser stores the callback and calls openImageChooser(1), and the fileChooserParams it was given are not consulted before the chooser opens. The mode in those parameters is exactly where WebView reports that the page's input carries the multiple attribute.

The limit shows up in two more places. The gallery intent is a plain ACTION_GET_CONTENT with the openable category and the image type, so a picker has no reason to offer multi-selection. On the way back, the branch for request code 1 only ever builds an array of one element, either from the intent's data string or from photoPath. All three points have to change together, because opening up any one of them alone gains nothing.

Changing only the request would actually make things worse. A picker that returns several documents usually puts them in the intent's ClipData and leaves the data empty. The present branch reads an empty data string as a sign that the camera was used and returns photoPath. That path probably points at the temp file made for the camera before the chooser opened, and the file is empty if no photo was taken. The user would select three pictures and the page would get one blank file. So the ClipData must be read before the camera fallback is considered.

The result handler needs to know which kind of request it is answering. I could keep a boolean field next to the callbacks, but the class already tells its requests apart by request code, and the comment on the callback fields documents that. A third code, 3, for an array request that accepts several images fits this scheme. The mode then travels with the request itself, and there is no extra state to reset after each answer.

With that, openImageChooser keeps its signature. It adds EXTRA_ALLOW_MULTIPLE to the gallery intent only when the request code is 3. The extra goes on contentSelectionIntent and not on the chooser intent around it, because the picker is the one that has to read it. A picker that ignores the extra simply returns one image through the data string, and that must still work.

The two branches of onActivityResult currently repeat the same decision: data string if present, otherwise photoPath if it is set, otherwise null. Adding a third source to one copy would let them drift further apart, so I move the decision into getSingleImage. The branch for code 2 calls it directly. The array branch goes through getChosenImages, which looks at the ClipData first if several images were allowed and then falls back to the same single-image rule.

I only want the ClipData read for code 3. Some pickers probably fill in ClipData even for a single selection, and an input without the multiple attribute must not start receiving an array longer than one. With code 1 the clip is ignored, and the result is worked out from the data string and photoPath exactly as before. It also means getClipData is never reached from the older single-Uri path, so that path picks up no new platform dependency.

Within the clip, an item does not have to carry a Uri, since it can hold only text or an intent. Passing a null element to the array callback is asking for trouble inside WebView, so such items are skipped. If nothing usable remains, the code falls through to the single-image rule. The same fallthrough covers a camera capture during a multiple request, where the result intent is null or has neither data nor clip, and it covers a picker that answers with one data Uri.

When the clip does contain Uris, I treat it as the whole selection and do not also append the data Uri. A picker that sets both most likely repeats the first image in the data, and adding it would upload that image twice. The clip's order is kept, so the page gets the images in the order the picker reported them.

Take an input that allows several files, with a user who wants content://media/external/images/media/11, 12 and 13. Under the present lines the chooser opens with code 1 and no hint about multiple selection, so a picker that respects the request returns one data string, say the one ending in 11, and the callback gets an array of length one. Under the new lines the request uses code 3, the picker is told it may return several, the clip holds three items, and the callback gets an array of three Uris in that order.

Now take an input without the multiple attribute and the same picker returning the data string ending in 11. The mode is not MODE_OPEN_MULTIPLE, so the code is 1 as today. Both versions parse the same string and pass back a one-element array. If the user cancels, resultCode is not RESULT_OK, the result stays null and the callback is still answered with null, for code 3 as well as for 1 and 2.

The branch condition has to accept 3 as well as 1, and that matters beyond the callback. The same branch clears shouldReload, which probably stops the page from being reloaded when the activity resumes after the chooser. If code 3 slipped past it, the selected files would be lost in a reload and the callback would never be answered, which leaves the file input stuck. Keeping both codes in one branch gives the new request the same release and clearing steps.

The comments need to follow. The header says onActivityResult hands back the chosen or captured image, in the singular, and the callback comment ties the array callback to code 1 alone. Both would be wrong afterwards, so I reword them. The explanation of the camera fallback moves along with the logic it describes. MallOrderListActivity opens this activity through an Intent on the class, and nothing about that entry changes.

Tests should drive onActivityResult with code 3 and a clip of three Uris and check that all three arrive in order. They should also cover a clip whose items have no Uri, a lone data string, a null intent with photoPath set, and a cancelled result that delivers null. For code 1, an intent carrying both a data string and a longer clip should still give exactly one element. On the request side, the extra should be present on the gallery intent only when the page's mode is MODE_OPEN_MULTIPLE. Real pickers vary in how they fill the result, so a manual pass with a couple of them still has to be done.

@@ -2,11 +2,13 @@
  * Shows a medicine order page for the "orderId" extra, at an address that HelpWordsLoader supplies
  * asynchronously. The page reloads on each resume except the first one and the return from the
  * image chooser. Uploads are handled for both WebView callback styles: a chooser offers the
- * gallery and, where possible, the camera, and onActivityResult hands the chosen or captured image
- * back to the waiting callback. The home icon returns to the main screen.
+ * gallery and, where possible, the camera, and onActivityResult hands the captured image or the
+ * chosen ones, several if the page's file input allows that, back to the waiting callback. The
+ * home icon returns to the main screen.
  */
 package com.rendaro.nethospital.activity.drugstore;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +50,8 @@
 	private String photoPath;
 	/**
 	 * Pending upload callbacks: the single-Uri one comes from openFileChooser (request code 2),
-	 * the array one from onShowFileChooser (request code 1). Each is answered once and then
-	 * cleared.
+	 * the array one from onShowFileChooser (request code 1, or 3 when the page accepts several
+	 * images). Each is answered once and then cleared.
 	 */
 	private ValueCallback<Uri> uploadCallback;
 	private ValueCallback<Uri[]> uploadCallbacks;
@@ -166,7 +170,10 @@
 				uploadCallbacks.onReceiveValue(null);
 			}
 			uploadCallbacks = filePathCallback;
-			openImageChooser(1);
+			// The page's file input decides whether one image or several may be picked.
+			boolean multiple = fileChooserParams.getMode()
+					== WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+			openImageChooser(multiple ? 3 : 1);
 			// Returning true tells WebView that the app will answer the callback.
 			return true;
 
@@ -209,6 +216,10 @@
 		Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		contentSelectionIntent.setType("image/*");
+		if (requestCode == 3) {
+			// A picker that does not support this extra still returns a single image.
+			contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 
 		Intent[] intentArray;
 		if (takePictureIntent != null) {
@@ -236,47 +247,67 @@
 		return File.createTempFile(imageFileName, ".jpg", storageDir);
 	}
 
+	/**
+	 * Returns the one image of a confirmed result. No data string means the camera wrote to
+	 * photoPath, so that path is returned; otherwise the picked content URI is used. Null if
+	 * there is neither.
+	 */
+	private Uri getSingleImage(Intent intent) {
+		String dataString = intent == null ? null : intent.getDataString();
+		if (dataString != null) {
+			return Uri.parse(dataString);
+		}
+		return photoPath == null ? null : Uri.parse(photoPath);
+	}
+
+	/**
+	 * Returns the images of a confirmed result for the array callback, or null if there are none.
+	 * A multiple selection arrives as ClipData, usually without a data string, so it is read
+	 * before falling back to the single image.
+	 */
+	private Uri[] getChosenImages(Intent intent, boolean multiple) {
+		List<Uri> images = new ArrayList<Uri>();
+		if (multiple && intent != null && intent.getClipData() != null) {
+			ClipData clipData = intent.getClipData();
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri image = clipData.getItemAt(i).getUri();
+				// An item may hold only text, which cannot be uploaded.
+				if (image != null) {
+					images.add(image);
+				}
+			}
+		}
+		if (images.isEmpty()) {
+			Uri image = getSingleImage(intent);
+			if (image == null) {
+				return null;
+			}
+			images.add(image);
+		}
+		return images.toArray(new Uri[images.size()]);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 2) {
 			shouldReload = false;
 			if (uploadCallback != null) {
+				// A cancelled result leaves null.
 				Uri result = null;
 				if (resultCode == RESULT_OK) {
-					// No data string means the camera wrote to photoPath, so that path is
-					// returned; otherwise the picked content URI is used. A cancelled result
-					// leaves null.
-					if (intent == null || intent.getDataString() == null) {
-						if (photoPath != null) {
-							result = Uri.parse(photoPath);
-						}
-					} else {
-						String dataString = intent.getDataString();
-						if (dataString != null) {
-							result = Uri.parse(dataString);
-						}
-					}
+					result = getSingleImage(intent);
 				}
 				// The callback is answered even with null and then cleared, so the next chooser
 				// request starts fresh.
 				uploadCallback.onReceiveValue(result);
 				uploadCallback = null;
 			}
-		} else if (requestCode == 1) {
+		} else if (requestCode == 1 || requestCode == 3) {
 			shouldReload = false;
 			if (uploadCallbacks != null) {
 				Uri[] result = null;
 				if (resultCode == RESULT_OK) {
-					if (intent == null || intent.getDataString() == null) {
-						if (photoPath != null) {
-							result = new Uri[]{Uri.parse(photoPath)};
-						}
-					} else {
-						String dataString = intent.getDataString();
-						if (dataString != null) {
-							result = new Uri[]{Uri.parse(dataString)};
-						}
-					}
+					result = getChosenImages(intent, requestCode == 3);
 				}
 
 				uploadCallbacks.onReceiveValue(result);
